Picking an app from the selection list hands the caller its label, package name and icon, but the icon only comes along when it happens to be a plain bitmap. Many apps ship adaptive, vector or layered launcher icons, and for those the caller gets no icon at all, so shortcuts and lists built from the selection show a blank or generic image. Any icon the list can display should be returned as PNG bytes too. The icon extra should be missing only when the entry has no icon. The label and package name extras stay as they are.

Today the click handler reads `appEntry.icon` and checks it with `drawable instanceof BitmapDrawable`. Only in that case does it compress `getBitmap()` to PNG and put the bytes under "ccc71.at.icon". Every other drawable falls into the else branch, which logs "NO bitmap added to app selection" and leaves the extra out. The comment above the check admits this. The app list can already draw these icons on screen, so nothing stops us from getting pixels out of them. The code just never asks the drawable to draw itself.

The fix is to turn any drawable into a `Bitmap` before compressing. A `BitmapDrawable` keeps its own bitmap, so the bytes for those icons stay exactly as they are now. Any other kind is drawn onto a new ARGB_8888 bitmap through a `Canvas`, at the drawable's intrinsic width and height. I put this in a small private static helper. The click handler then only has to ask whether a bitmap came back, instead of asking what kind of drawable it has. The compress call, the extra key, the quality argument and both log texts stay the same. The only difference is that the else branch now means "no icon" rather than "icon of the wrong kind".

I thought about keeping the `instanceof` branch and adding a second branch for the other drawable kinds. That would repeat the compress, `putExtra` and log lines. One helper returning a bitmap or null keeps a single path into the intent. I also thought about scaling every icon to a fixed size. That would change the bytes callers receive today for bitmap icons, and nothing asks for that, so intrinsic size is used wherever the drawable reports one.

Some edge cases need care. A `ColorDrawable`, or a drawable built without a size, reports -1 for its intrinsic width and height. `Bitmap.createBitmap` would throw on that, so any non-positive dimension falls back to a square of a new constant, `FALLBACK_ICON_SIZE`, which is 96. Drawing also needs `setBounds`. The same drawable object is very likely the one the list row is showing, so I copy its bounds first with `copyBounds()` and restore them after drawing, which keeps the visible row from being resized. A null icon returns null, and the extra is left out as before. If a `BitmapDrawable` holds a null bitmap, today's code would throw a NullPointerException on `compress`. The helper hands back that null instead, so the tap still returns a result, just without the icon.

Two examples. Take an adaptive icon whose drawable reports an intrinsic size of 48 by 48. Today it is not a `BitmapDrawable`, so the result intent carries only "ccc71.at.app.name" and "ccc71.at.packagename", and the log says no bitmap was added. With the change it is drawn into a 48×48 bitmap, its PNG bytes go under "ccc71.at.icon", and the log reports the byte length. Now take a `ColorDrawable` icon with intrinsic size -1. Today there is again no icon extra. Afterwards it becomes a 96×96 PNG filled with that colour.

Other places need small changes too. `Canvas` and `Rect` must be imported. The comment that says only `BitmapDrawable` icons can be turned into bytes becomes false and has to be rewritten. The new constant sits at the top of the class, next to the `owner` field. The public constructor and the `owner` field stay the same, so the adapter that installs this listener when not in multi-select mode is unaffected.

A test should pin down four things. First, a `BitmapDrawable` icon produces the same PNG bytes as before. Second, a non-bitmap drawable with a known intrinsic size produces a decodable PNG of exactly that size. Third, a drawable with no intrinsic size produces a 96×96 image. Fourth, the drawable's bounds are the same after the click as before. A null icon should still lead to a RESULT_OK intent without the icon extra.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -20,6 +22,11 @@
 import lib3c.ui.select_apps.apps_selection;
 
 public final class AppSelectionClickListener implements AdapterView.OnItemClickListener {
+   /**
+    * Edge length used when drawing an icon that reports no intrinsic size of its own.
+    */
+   private static final int FALLBACK_ICON_SIZE = 96;
+
    /**
     * Supplies both the entries list read by position and the activity that receives the result.
     */
@@ -37,15 +44,15 @@
       resultIntent.putExtra("ccc71.at.app.name", ((apps_selection.AppEntry)adapter.entries.get(position)).label);
       resultIntent.putExtra("ccc71.at.packagename", ((apps_selection.AppEntry)adapter.entries.get(position)).packageName);
       Drawable drawable = appEntry.icon;
-      boolean hasBitmap = drawable instanceof BitmapDrawable;
+      Bitmap bitmap = toBitmap(drawable);
       byte[] bitmapBytes;
-      // Only BitmapDrawable icons can be turned into bytes here; other drawable kinds leave the
-      // icon extra out, so the receiver must cope with it missing.
-      if (hasBitmap) {
-         BitmapDrawable bDrawable = (BitmapDrawable)drawable;
+      // BitmapDrawable icons are used as they are; any other drawable kind is drawn onto a new
+      // bitmap first. Only a missing icon leaves the icon extra out, so the receiver must still
+      // cope with it missing.
+      if (bitmap != null) {
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
          // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
-         bDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bos);
+         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
          bitmapBytes = bos.toByteArray();
          resultIntent.putExtra("ccc71.at.icon", bitmapBytes);
          Log.i("3c.apps.select", "Added bitmap to app selection size " + bitmapBytes.length);
@@ -59,4 +66,31 @@
       adapter.activity.setResult(Activity.RESULT_OK, resultIntent);
       adapter.activity.finish();
    }
+
+   /**
+    * Returns the bitmap of a BitmapDrawable as it is, or draws any other drawable onto a new bitmap
+    * at its intrinsic size (FALLBACK_ICON_SIZE square when it has none). Returns null for no icon.
+    */
+   private static Bitmap toBitmap(Drawable drawable) {
+      if (drawable == null) {
+         return null;
+      }
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         width = FALLBACK_ICON_SIZE;
+         height = FALLBACK_ICON_SIZE;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // The drawable is likely shown in the list as well, so its bounds are put back after drawing.
+      Rect oldBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      drawable.setBounds(oldBounds);
+      return bitmap;
+   }
 }
